The QR screen can show an out-of-date code or act after it has closed. Refreshes run in parallel and share one bitmap, so a slow older fetch can overwrite a newer code. A fetch that fails after the user has left the screen still opens the dashboard again and shows a toast. Only the newest result should be applied, and nothing should happen once the screen is gone.

Each timer tick starts a new getQRData on AsyncTask.THREAD_POOL_EXECUTOR, so two refreshes can be in flight at once. Both write the activity-level bitmap field in doInBackground, on worker threads. Each onPostExecute then draws whatever is in that field, so the order of drawing depends on which fetch finishes last. Suppose tick 1 starts a slow fetch, tick 2 starts a fast one, and tick 2 draws the fresh code. Tick 1 then finishes, writes its older code into bitmap and draws it. The user is left with a stale QR until the next minute. The two tasks can also interleave so that one task's onPostExecute draws the other task's image.

The second problem is that onPostExecute never checks whether the activity is still alive. onDestroy cancels the timer, but a task already running still delivers its result. If the user presses back and that late result is "catch", the code calls finish and starts NewDashBoard a second time, stacking another dashboard, and shows "Something went wrong". A late "true" or "nointernet" also touches views or shows a toast for a screen that no longer exists.

I could switch to the serial executor, but that only orders the fetches. A single hung request would then block every later refresh, and that is exactly what the existing comment says the thread pool avoids. Instead, each task keeps its own bitmap, so concurrent fetches no longer share state. Each task also takes a request number in onPreExecute, on the UI thread. onPostExecute applies a result only if the activity is not finishing or destroyed and its number is greater than the last one applied. The counters are read and written only on the UI thread, so they need no synchronisation. The activity's bitmap field now holds only the image that is actually on screen, and its comment has to say so. The onDestroy comment stays correct: a running task still finishes, its result is just dropped.

Edge cases follow from the same rule. A stale "catch" or "nodata" arriving after a newer success is ignored, so an old failure cannot close a screen that already shows a valid code. A newer result always wins, whatever it is. If request 2 fails with "catch" after request 1 drew, the screen still returns to the dashboard as today. When requests finish in order, every result is applied exactly as before, including the spinner and toast behaviour.

For tests: start two tasks, let request 2 finish "true" first, then let request 1 finish "true" with a different payload. ivQR must still hold request 2's image, whereas today it ends up with request 1's. Also finish the activity, then let a pending task return "catch". No NewDashBoard intent and no toast may follow, whereas today both appear.

@@ -49,10 +49,14 @@
     public static final int QRcodeWidth = 500;
     private static final String IMAGE_DIRECTORY = "/QRcodeDemonuts";
     /**
-     * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread.
-     * Each successful refresh overwrites it.
+     * The QR image currently on screen. Written only by onPostExecute on the UI thread, and only
+     * for a result that is newer than the one already applied.
      */
     Bitmap bitmap;
+    /** Number given to the most recently started refresh. Used only on the UI thread. */
+    int lastStartedRequest = 0;
+    /** Number of the newest refresh whose result has been applied. Used only on the UI thread. */
+    int lastAppliedRequest = 0;
     String strStatus = "";
 
     @Override
@@ -163,8 +167,14 @@
     }
 
     private class getQRData extends AsyncTask<String, String, String> {
+        // Each task keeps its own bitmap so that two refreshes running at the same time cannot
+        // overwrite each other's image.
+        private Bitmap qrBitmap;
+        private int requestId;
+
         @Override
         protected void onPreExecute() {
+            requestId = ++lastStartedRequest;
             // The spinner is shown at the start of every refresh and hidden only after a
             // successful draw.
             progressBar.setVisibility(View.VISIBLE);
@@ -185,7 +195,7 @@
                         // BarcodeEncoder turns into a bitmap.
                         BitMatrix bitMatrix = multiFormatWriter.encode(result_data, BarcodeFormat.QR_CODE, 200, 200);
                         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                        bitmap = barcodeEncoder.createBitmap(bitMatrix);
+                        qrBitmap = barcodeEncoder.createBitmap(bitMatrix);
                         strResult = "true";
                     }
                 } else {
@@ -200,7 +210,14 @@
 
         @Override
         protected void onPostExecute(String strResult) {
+            // Results that arrive after the screen is closed, or after a newer refresh has already
+            // been applied, are dropped.
+            if (isFinishing() || isDestroyed() || requestId <= lastAppliedRequest) {
+                return;
+            }
+            lastAppliedRequest = requestId;
             if (strResult.equalsIgnoreCase("true")) {
+                bitmap = qrBitmap;
                 ivback.setVisibility(View.VISIBLE);
                 ivQR.setImageBitmap(bitmap);
                 progressBar.setVisibility(View.GONE);
